When an ObjectPool is full, release always turns the incoming object away and returns false. The pool therefore keeps whatever was released earliest and loses the object that was just in use, which is the wrong way round for callers who want the most recently used objects kept.

Let whoever constructs a pool choose that a release into a full pool drops the object that has been there longest, pools the new one and returns true. This should work in every mode. Pools constructed as they are today must keep refusing, and releasing a duplicate must still be an error where it is one now.

In mode 0, release stores the object at index size while size is below the array length, and otherwise returns false. The other modes have the same capacity test around objArr2, with the same false at the end. So a full pool has exactly one answer, which is to keep what it holds and refuse what is offered. That is a reasonable default, but nothing passed to the constructor can change it: n only sets the capacity and i only sets the mode.

The comment in the mode 0 branch shows the awkward part. With capacity 2, after a and b are released, c is refused and the next acquire returns b. The pool hands back recent objects first, yet once it is full the most recent one is the one it throws away, and a stays at the bottom. One caller keeps a shared pool of capacity 20 in mode 1 and ignores what release returns, so there a refused instance simply goes unpooled without anybody noticing.

I want this to be a choice made at construction. Another mode number looks tempting, but the switch sends every non-zero value to default, so giving one of those numbers a new meaning would alter a value that is accepted today. It would also tie eviction to a single duplicate policy, whereas the two questions are independent. A separate boolean combines with any mode, and the two-argument constructor passes false for it, so existing construction keeps the refusing behaviour.

I also prefer this to a second release-like method. SynchronizedBuffer extends the pool and overrides acquire and release as final methods that call super. A new public method on the base class would be inherited without passing through those overrides, while a decision taken inside release is covered by them. Its own constructor would probably have to pass the flag on before such a buffer could use eviction, but that can wait until somebody wants it.

Objects are written at index size, so in a full array slot 0 holds the one released longest ago and the last slot the newest. Evicting means moving everything down one slot and writing the new object into the last. Overwriting slot 0 alone would be cheaper, but it would leave the newest object at the bottom and break the order in which objects are handed out. The shift costs time proportional to the capacity, only on a release into a full pool with the option on, which I accept for small pools. The size does not change, because one object leaves and one arrives.

Take capacity 2 in mode 0 with a, b and c released in turn. Today the slots stay a, b, the third release returns false, and b is next out. With the flag set, the third release leaves b, c in the slots and returns true, so c is next out, then b, and a is gone. With capacity 1 the shift copies zero elements, which System.arraycopy permits at that offset, and the single slot is simply overwritten.

In the other modes the eviction sits in the same branch as the capacity test, apart from the throw of "Already in the pool!". Releasing an object that a full pool already holds therefore still raises IllegalStateException and evicts nothing. The result true keeps its meaning, that the object given was pooled, but it does not tell the caller that another one was dropped. Objects that need explicit cleanup are a poor fit for this option, and the constructor comment should say so.

Tests should pin the capacity 2 sequence with the flag on and off, in mode 0 and mode 1, including the return values and the order of later acquires. I would add capacity 1, a duplicate released into a full mode 1 pool, and a fresh release of an object that was evicted earlier, which should succeed because the pool no longer holds it. The existing mode 0 comment also needs qualifying, since its example holds only when the flag is off.

@@ -15,7 +15,17 @@
      * thrown; i sets mode.
      */
     public ObjectPool(int n, int i) {
+        this(n, i, false);
+    }
+
+    /**
+     * Same rules for n and i. evictOldest sets what release does once the pool is full: false
+     * refuses the new object, true drops the object released longest ago to make room for it. The
+     * dropped object is not reported, so leave this off for objects that need explicit cleanup.
+     */
+    public ObjectPool(int n, int i, boolean evictOldest) {
         this.mode = i;
+        this.evictOldest = evictOldest;
         switch (i) {
             case 0:
                 if (n > 0) {
@@ -64,12 +74,17 @@
             case 0:
                 int i = this.size;
                 Object[] objArr = this.items;
-                // When the pool is full, release returns false and the object is not pooled. With
-                // capacity 2, after releasing a and b, releasing c returns false, and the next
-                // acquire returns b.
+                // When the pool is full and evictOldest is off, release returns false and the
+                // object is not pooled. With capacity 2, after releasing a and b, releasing c
+                // returns false, and the next acquire returns b. With evictOldest on, releasing c
+                // returns true, a is dropped, and the next acquire returns c.
                 if (i < objArr.length) {
                     objArr[i] = obj;
                     this.size = i + 1;
+                    return true;
+                }
+                if (this.evictOldest) {
+                    replaceOldest(obj);
                     return true;
                 }
                 return false;
@@ -94,6 +109,10 @@
                         this.size = i4 + 1;
                         return true;
                     }
+                    if (this.evictOldest) {
+                        replaceOldest(obj);
+                        return true;
+                    }
                     return false;
                 }
                 throw new IllegalStateException("Already in the pool!");
@@ -104,4 +123,19 @@
      * Set first in the constructor; it selects the branch taken in acquire and release.
      */
     public final int mode;
+
+    /**
+     * Whether a release into a full pool drops the oldest object instead of refusing the new one.
+     */
+    public final boolean evictOldest;
+
+    /**
+     * Call only on a full pool. Slot 0 holds the object released longest ago, so everything moves
+     * down one slot and obj becomes the top; size stays the same.
+     */
+    private void replaceOldest(Object obj) {
+        int last = this.items.length - 1;
+        System.arraycopy(this.items, 1, this.items, 0, last);
+        this.items[last] = obj;
+    }
 }
